The file filter dialog has no direct way to drop an existing condition. An empty body is already accepted as "no additional filter", but to get there the user has to select the whole text and delete it by hand before pressing OK. Removing a filter should be one deliberate step: a clear control in the dialog that empties the condition, marks it as valid, and leaves storing to OK, so that Cancel still keeps the old filter. The control should only be usable while there is actually something to remove.

Today the dialog offers three buttons, built by `ButtonBarFactory.buildOKCancelHelpBar` with Validate sitting in the help slot. `actionPerformed` treats an empty trimmed body as valid and shows "ok". On OK the untrimmed text is stored in `bodyText` and `changed` is set. `hasAdditionalFilter` counts a whitespace-only body as no filter. So the program already supports "no filter". The only gap is in the dialog: reaching that state means selecting and deleting text by hand, and if any whitespace is left, the user cannot easily tell whether the text counts as a filter or not.

I want a Clear button that empties the text area and sets the message line to "ok". It must not close the dialog or touch `bodyText`. Keeping the stored body untouched until OK is important. The caller writes `getBodyText()` back into the listener config only when `edit` returns true, and `edit` returns true only after a valid OK. If Clear behaves like typing, the existing flow stays intact. Clear followed by OK stores "" and the caller relabels its button to the add-filter text, because `hasAdditionalFilter` is then false. Clear followed by Cancel, or by closing the window, leaves the old filter in place.

I considered making Clear store the empty body right away and close the dialog. That would be a second, hidden way of committing, next to OK, and easy to trigger by accident. Keeping one commit path through OK is simpler to reason about and matches how Validate works: it also only reports and never stores.

For placement, the standard bar factory takes exactly three buttons and the help slot is already used, so I leave that call alone. I wrap its panel in a small `BorderLayout` panel with Clear on the west side and the existing bar in the centre. The `EmptyBorder` stays on the outer `buttonBox`, so the dialog keeps its margins. Row 3 of the `TableLayout` still gets one component. Because the only column is `TableLayout.PREFERRED`, the dialog may become slightly wider to fit the extra button, and that is acceptable. The comment about the validate button in the help slot stays true; I add a note about where Clear sits.

Enabling Clear only when there is something to remove means watching the text. A `DocumentListener` on `classBodyArea`'s document calls a small `updateClearButton` helper on insert, remove and change. The helper enables the button when the trimmed text is non-empty, so the rule matches both `hasAdditionalFilter` and the empty-body check in `actionPerformed`. I call it once during `initialize`, while the area is still empty, so the button starts disabled. `edit` calls `classBodyArea.setText( bodyText )`, which fires document events, so the button state follows the loaded body on every showing without changing `edit`. A null `bodyText` is handled by `setText` as an empty document, and the button stays disabled.

The Clear branch in `actionPerformed` goes right after the Cancel branch and returns early, before the compile step. Compiling an empty body would be skipped anyway, but returning early keeps OK's dispose logic out of the path. I also move focus back to the text area so the user can type a new condition straight away.

Two examples. With a stored body of `return file.getName().endsWith(".xml");`, the current code needs a manual select-all and delete. Under the new lines, Clear empties the area, shows "ok", and disables itself. OK then stores "", `edit` returns true, and `hasAdditionalFilter` returns false. With a stored body of three spaces, Clear is disabled when the dialog opens, because the trimmed text is empty, just as `hasAdditionalFilter` already reports no filter for it.

A test should check these cases. Clear followed by Cancel returns false and `getBodyText` is unchanged. Clear followed by OK returns true with an empty body. The Clear button's enabled state follows typing and the text loaded by `edit`. Clearing after a failed validation replaces the error message with "ok".

@@ -16,6 +16,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixvarex.ui.editorbase.Editor;
 
@@ -48,6 +51,7 @@
     private JButton compileButton;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton clearButton;
 
     private JDialog dialog;
     private boolean changed;
@@ -79,6 +83,32 @@
         cancelButton= new JButton( "Cancel" );
         cancelButton.addActionListener( this );
 
+        clearButton= new JButton( "Clear" );
+        clearButton.addActionListener( this );
+
+        // Clear is only offered while the text holds something to remove.
+        classBodyArea.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateClearButton();
+            }
+        } );
+        updateClearButton();
+
 		messageField= new JLabel( "ok" );
         messageField.setBorder( BorderFactory.createEtchedBorder() );
 
@@ -87,8 +117,12 @@
 		classBodyPane.setPreferredSize( new Dimension( 300, 200 ) );
         classBodyPane.setMaximumSize( new Dimension( 500, 400 ) );
 
-        // The validate button sits in the help slot of the standard OK/Cancel/Help bar.
-        JPanel buttonBox = ButtonBarFactory.buildOKCancelHelpBar( okButton, cancelButton, compileButton );
+        // The validate button sits in the help slot of the standard OK/Cancel/Help bar,
+        // the clear button to the left of that bar.
+        JPanel standardBar = ButtonBarFactory.buildOKCancelHelpBar( okButton, cancelButton, compileButton );
+        JPanel buttonBox = new JPanel( new BorderLayout( 10, 0 ) );
+        buttonBox.add( clearButton, BorderLayout.WEST );
+        buttonBox.add( standardBar, BorderLayout.CENTER );
         buttonBox.setBorder( new EmptyBorder( new Insets( 5, 10, 5, 10 ) ) );
 
         // Dialog darum herum
@@ -117,6 +151,11 @@
 		dialog.pack();
 	}
 
+    private void updateClearButton()
+	{
+		clearButton.setEnabled( !classBodyArea.getText().trim().isEmpty() );
+	}
+
     @Override
     public void actionPerformed(ActionEvent evt)
 	{
@@ -124,6 +163,15 @@
 		if ( evt.getSource() == cancelButton )
 	    {
 	        dialog.dispose();
+	        return;
+	    }
+
+		// Clear only empties the text; the empty body is stored once OK is pressed.
+		if ( evt.getSource() == clearButton )
+	    {
+	        classBodyArea.setText( "" );
+	        messageField.setText( "ok" );
+	        classBodyArea.requestFocusInWindow();
 	        return;
 	    }
 
